The nested GetSensorStatusResponseImpl only offers index-based accessors and an array snapshot for its StatusDescription children. Editing the array returned by getStatusDescriptionArray() does nothing to the document. Every change has to go through separate insertNew/set/remove calls, each with its own rules about bounds and shifting indices. Callers who want ordinary collection code cannot use it: iterating, adding at a position, replacing, removing and clearing.

Please provide getStatusDescriptionList(), a live java.util.List view of the children that follows the List contract, stays in step with the store, and leaves the existing accessors unchanged.

Today the nested class exposes the repeated StatusDescription children in two ways. The first is a fresh array built by getStatusDescriptionArray(), which copies the store's matches into a raw ArrayList and then into an array. The second is a set of index-based methods: get, set, insertNew, addNew and remove. The array is detached. Assigning into it or sorting it leaves the document as it was, even though the objects inside it are views into the store. Anyone who wants to treat the children as a collection has to shuttle between the array and the indexed calls by hand.

Each indexed method has its own quirks that a caller must remember. getStatusDescriptionArray(int) and setStatusDescriptionArray(int, value) turn a null from find_element_user into a bare IndexOutOfBoundsException. removeStatusDescription shifts later children down, so several removals must go from the highest index to the lowest. insertNewStatusDescription inserts before the current ith child. None of this is wrong, but it is exactly the bookkeeping java.util.List already defines. A List view would let callers use loops, iterators, indexOf, removeIf and the like without learning the store's conventions.

I want a getStatusDescriptionList() method on GetSensorStatusResponseImpl that returns a live view. It should be live rather than a snapshot, because a snapshot List would be no better than the array we already have. The view keeps no state of its own. Every read and write goes through the existing accessors, so it always reflects the current children and edits through it change the document, just as the file header says of the other objects handed back.

There is an alternative the code itself suggests. I could build an ArrayList from find_all_element_users, let the caller change it, and then push it back with arraySetterHelper. That needs an explicit write-back step that callers would forget, and it rewrites every child even for a single-element change. Extending AbstractList and delegating to the indexed methods is smaller. It keeps each operation local to one child, and it gets iterator, contains, indexOf, equals, hashCode and subList from the base class for free.

The methods I override are get, size, set, add(int, E), remove(int) and clear. size() is sizeOfStatusDescriptionArray(). get(i) is getStatusDescriptionArray(i) behind an explicit bounds check. The existing method throws IndexOutOfBoundsException without a message, and for a negative index I would only be guessing what find_element_user does. Checking index < 0 || index >= size first gives the usual List behaviour and a message such as "Index: 3, Size: 3". add(int, E) uses the same pattern with the upper bound at size, which the List contract allows for add. add(E) from AbstractList calls add(size(), e), so appending goes through that path too.

At index == size, add uses addNewStatusDescription(). Below that it uses insertNewStatusDescription(index). The comment on addNewStatusDescription already promises that the new element's index equals the old size, so appending that way matches the contract exactly. I do not want to depend on how insert_element_user treats an index equal to the count. The new empty element is then filled with target.set(element), the same way setStatusDescriptionArray(int, value) fills an existing one.

set and remove need care about what they return. List.set must return the previous element, but target.set(element) overwrites that very object in place. Returning target would hand back the new content. So I take target.copy() before the overwrite and return that detached copy. remove has the same problem from the other side. Once remove_element runs, the object the store gave us is orphaned, and its accessors would fail in check_orphaned(). So remove also returns a copy taken before removal. copy() is part of XmlObject, which the StatusDescription interface probably extends, like every XMLBeans type. The cast back to StatusDescriptionDocument.StatusDescription is safe because the copy keeps the schema type.

clear() gets its own override. AbstractList.clear() walks an iterator and calls remove(int) once per child, which here would copy every child only to throw the copies away. My clear() removes from the highest index down to zero through removeStatusDescription. That is the order the existing comment on that method recommends, and it needs no copies.

Null elements are rejected with a NullPointerException in set and add. The List contract allows an implementation to refuse nulls, and an absent XML child has no sensible meaning here. I do not want to rely on whatever XmlObject.set(null) happens to do.

Concurrency follows the file's pattern. Each compound operation runs inside synchronized (monitor()): check the bounds, then copy, then set or remove. Another thread sharing the store then cannot change the children between the check and the action. The delegated methods lock the same monitor again, which is fine because Java monitors are reentrant. Inside the inner class, monitor() resolves to the enclosing impl's method, since AbstractList declares none. modCount is bumped on every structural change, so an iterator over the view fails fast if the list is changed through the view during iteration. Changes made directly through the indexed methods do not update modCount, so they are not detected this way. That is acceptable for a view.

The surrounding file needs a few small changes alongside this. java.util.AbstractList needs an import. The file header should mention that the nested class now offers a list view as well as indexed access. The comment in getStatusDescriptionArray() should say that its array is a snapshot and point to the live view, so the contrast is documented where people look first. The new getter calls check_orphaned() under the monitor like every other accessor, so asking an orphaned object for a list fails immediately rather than on first use. The method lives on the implementation class. The GetSensorStatusResponse interface, defined elsewhere, probably has to declare it too before callers can use it without a cast, and that still has to be checked.

As an example, take a response with three children A, B and C. Today, getStatusDescriptionArray() gives [A, B, C]. Setting element 1 of that array to X leaves the document with A, B, C. Under the new lines, getStatusDescriptionList().set(1, X) changes the second child's content to X's and returns a detached copy holding B's old content. A following remove(0) returns a copy of A, and afterwards get(0) is the X child and size() is 2. Calling add(3, Y) on the original three appends Y as the fourth child. add(4, Y) throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves the document as it was.

A test should pin down several things. Changes through the list show up in sizeOfStatusDescriptionArray() and getStatusDescriptionArray(i). add at index size appends, and add in the middle shifts later children up. set and remove return copies that are still usable after the call. clear() leaves zero children. Out-of-range indices on get, set, add and remove throw IndexOutOfBoundsException without touching the document. A null element is refused. Two lists obtained from the same response should see each other's changes. The existing array and indexed methods keep their behaviour exactly, so a parsed document is still a GetSensorStatusResponseDocumentImpl as before.

@@ -3,10 +3,12 @@
  * outer class manages the single root element, and the nested class manages that root's repeated
  * StatusDescription children by index. Each accessor locks on monitor() and calls check_orphaned()
  * before working on the shared store, which holds all the data. Objects handed back are views into
- * the store, so edits through them change the document.
+ * the store, so edits through them change the document. The nested class also offers a live
+ * java.util.List view of its StatusDescription children for collection-style access.
  */
 package org.selreDor.sir.x032.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +119,8 @@
                 check_orphaned();
                 List targetList = new ArrayList();
                 // The store adds matches in document order; with no StatusDescription children the
-                // result is a zero-length array, never null.
+                // result is a zero-length array, never null. The array is a snapshot: changing it
+                // does not change the document; use getStatusDescriptionList() for a live view.
                 get_store().find_all_element_users(STATUS_DESCRIPTION_QNAME, targetList);
                 StatusDescriptionDocument.StatusDescription[] result = new StatusDescriptionDocument.StatusDescription[targetList.size()];
                 targetList.toArray(result);
@@ -156,6 +159,18 @@
         }
 
         /**
+         * Gets a live list view of all "StatusDescription" elements. Reads and writes through the
+         * list go straight to the store, so it always reflects the current children and edits
+         * through it change the document.
+         */
+        public List<StatusDescriptionDocument.StatusDescription> getStatusDescriptionList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new StatusDescriptionList();
+            }
+        }
+
+        /**
          * Sets array of all "StatusDescription" element
          */
         @Override
@@ -229,5 +244,98 @@
                 get_store().remove_element(STATUS_DESCRIPTION_QNAME, i);
             }
         }
+
+        /**
+         * A java.util.List over the "StatusDescription" children. It keeps no state of its own and
+         * delegates to the indexed accessors, so it never goes stale. Null elements are refused.
+         */
+        private final class StatusDescriptionList extends AbstractList<StatusDescriptionDocument.StatusDescription> {
+
+            @Override
+            public StatusDescriptionDocument.StatusDescription get(int index) {
+                synchronized (monitor()) {
+                    checkIndex(index, sizeOfStatusDescriptionArray());
+                    return getStatusDescriptionArray(index);
+                }
+            }
+
+            @Override
+            public int size() {
+                return sizeOfStatusDescriptionArray();
+            }
+
+            @Override
+            public StatusDescriptionDocument.StatusDescription set(int index,
+                    StatusDescriptionDocument.StatusDescription element) {
+                checkElement(element);
+                synchronized (monitor()) {
+                    checkIndex(index, sizeOfStatusDescriptionArray());
+                    StatusDescriptionDocument.StatusDescription target = getStatusDescriptionArray(index);
+                    // set() overwrites the element in place, so the previous value is handed back
+                    // as a detached copy taken before the overwrite.
+                    StatusDescriptionDocument.StatusDescription previous = (StatusDescriptionDocument.StatusDescription) target.copy();
+                    target.set(element);
+                    return previous;
+                }
+            }
+
+            @Override
+            public void add(int index, StatusDescriptionDocument.StatusDescription element) {
+                checkElement(element);
+                synchronized (monitor()) {
+                    int size = sizeOfStatusDescriptionArray();
+                    if (index < 0 || index > size) {
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                    }
+                    StatusDescriptionDocument.StatusDescription target = null;
+                    // Appending goes through addNew, whose new element's index equals the old size;
+                    // any lower index inserts before the current element at that position.
+                    if (index == size) {
+                        target = addNewStatusDescription();
+                    } else {
+                        target = insertNewStatusDescription(index);
+                    }
+                    target.set(element);
+                    modCount++;
+                }
+            }
+
+            @Override
+            public StatusDescriptionDocument.StatusDescription remove(int index) {
+                synchronized (monitor()) {
+                    checkIndex(index, sizeOfStatusDescriptionArray());
+                    // The removed element is orphaned by the store, so a detached copy is returned.
+                    StatusDescriptionDocument.StatusDescription previous = (StatusDescriptionDocument.StatusDescription) getStatusDescriptionArray(
+                            index).copy();
+                    removeStatusDescription(index);
+                    modCount++;
+                    return previous;
+                }
+            }
+
+            @Override
+            public void clear() {
+                synchronized (monitor()) {
+                    // Removes from the highest index to the lowest, so no element shifts before
+                    // its turn comes.
+                    for (int i = sizeOfStatusDescriptionArray() - 1; i >= 0; i--) {
+                        removeStatusDescription(i);
+                    }
+                    modCount++;
+                }
+            }
+
+            private void checkIndex(int index, int size) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+            }
+
+            private void checkElement(StatusDescriptionDocument.StatusDescription element) {
+                if (element == null) {
+                    throw new NullPointerException("StatusDescription element must not be null");
+                }
+            }
+        }
     }
 }
